The "Sports to follow" tests cover only adding sports and one refused fourth choice. Several promised behaviours have no test. Nothing checks that unfollowing a saved sport and tapping Done removes it from Prefs, or that unfollowing every sport saves an empty choice. Nothing checks that leaving the screen without Done keeps the saved choice. The refusal case does not show that the earlier choice survives it, or that a sport can be chosen again once the count is back under the limit. These cases should be covered so that a regression in saving or limit handling is caught.

The test class opens the drawer screen through `open()`, which builds a fresh home activity with `AppRun.home()` and clicks the "Sports to follow" row. It finds rows by their text through `row()`, and it checks Done's enabled state and what `Prefs.getInstance().getFavSports()` holds. Two tests exist. The first starts from an empty saved set, follows Cricket and Kabaddi, saves, and reopens. The second starts from ids "1" and "2", adds Kabaddi, is refused Tennis, and untaps Kabaddi.

Everything these tests exercise moves in one direction: sports are added to the choice. The header comment says Done is enabled "only while the choice differs from what Prefs holds". Yet the only way back to a state equal to the saved one is the untapping of Kabaddi in the limit test. No test removes a sport that Prefs already holds. A screen that saved only additions, or merged the checked ids into the old set instead of replacing it, would pass both tests. So would one that refused to save an empty set. A test that starts from a saved choice, unchecks part of it and saves is the clearest way to close that gap.

The second gap is abandoning an edit. `open()` replaces `mHome` with a new activity. That is exactly how a user leaves and comes back, and the first test already treats it as "the next start of the app". If the screen wrote to Prefs on every tap rather than on Done, the first test would still pass, because it taps Done anyway. A test that changes the choice, reopens without Done, and expects the old rows checked and Prefs untouched pins down that only Done saves.

The limit test also stops short. After Tennis is refused it checks only the alert message and that Tennis is unchecked. It does not check that the refusal leaves the current choice alone. A handler that reset the list, or dropped Kabaddi, on refusal would go unnoticed. It also never shows that the limit counts what is checked now rather than blocking Tennis outright. After Kabaddi is untapped the count is back to two, so Tennis should be accepted as the third. Adding that step at the end leaves every existing assertion in place and only extends the flow.

A smaller gap sits in the first test. Done starts disabled and becomes enabled after two taps, but it is never shown going back to disabled by a single sport toggled twice from an empty saved set. I want that in the first test right after the initial disabled check. Tapping Football twice must leave Football unchecked and Done disabled. I use Football there because the test never saves anything at that point, so its id does not matter.

For the new tests I rely only on ids the file already states: Cricket is "1" and Kabaddi is "3". The limit test saves "1" and "2" and then treats Kabaddi and Tennis as unsaved. That tells me "2" belongs to neither of them, but not for certain which sport it is. So I do not assume Football's id anywhere, and I keep the new saved sets to "1" and "3".

The new tests build several id sets, and `new HashSet<String>(Arrays.asList(...))` is long to repeat. I add a small private varargs helper, `ids`, that returns that HashSet. Because the existing calls pass a HashSet to `setFavSports`, a HashSet return type works for both setting and comparing. I also use it in `setUp` for the empty set, which is the same value as today. I leave the existing assertions written as they are, since they already read clearly and no check there needs to change.

The first new test is `unfollowingSavedSportsAndSavingRemovesTheirIds`. It saves "1" and "3" and opens the screen. It expects Cricket and Kabaddi checked and Done disabled. It then untaps Cricket and expects Cricket unchecked and Done enabled. After Done, Prefs must hold exactly "3" and Done must be disabled again. It then untaps Kabaddi and saves once more. Prefs must now be empty, and after a reopen neither row is checked and Done is disabled. Under the present code this flow is never run. Under the new lines a screen that merged instead of replaced would leave "1" and "3" after the first save and fail the equality with `ids("3")`.

The second new test is `leavingWithoutDoneKeepsTheSavedChoice`. It saves "1", opens, untaps Cricket and taps Kabaddi, and sees Done enabled. It then calls `open()` again without tapping Done. Cricket must be checked, Kabaddi unchecked, Done disabled, and Prefs still equal to `ids("1")`. If taps were saved directly, Prefs would hold "3" and the test would fail.

In the limit test I add an assertion that Done is enabled after Kabaddi. After the refusal I assert that Kabaddi is still checked and Done is still enabled. The existing check that Tennis is unchecked stays. At the end, after Prefs is confirmed as "1" and "2", I tap Tennis again and expect it checked with Done enabled. The saved set plus Tennis is three, which is within "up to 3".

One edge case needs care. After the first save in the unfollow test, the screen is still the same activity, and a second save happens on it. I do not assert anything about the save-success text there beyond what the first test already does. Whether it hides between saves is not something these lines establish. I also do not inspect the alert after the second Tennis tap. `getLatestAlertDialog` would still return the earlier dialog, so asserting its absence that way would prove nothing.

Finally, the header comment describes what the class checks and has to grow to match. It should mention that unfollowing saved sports and saving removes their ids, including down to none. It should say that leaving without Done keeps the saved choice. It should note that a refusal leaves the current choice intact and that a sport can be chosen once the count drops below the limit. No production name, string or setting changes. Only the tests and their description do.

@@ -1,9 +1,11 @@
 /*
  * Checks the "Sports to follow" screen from the drawer. Tapping sport rows enables Done only while
  * the choice differs from what Prefs holds, Done saves the chosen sport ids, and a later start
- * shows them checked. With two sports already saved, a fourth choice is refused with an alert, and
- * undoing the extra change disables Done again. setUp clears the saved set so no test starts with
- * another test's choice.
+ * shows them checked. Unfollowing saved sports and tapping Done removes their ids, down to none, and
+ * leaving the screen without Done keeps the saved choice. With two sports already saved, a fourth
+ * choice is refused with an alert that leaves the current choice as it was, undoing the extra change
+ * disables Done again, and once below the limit another sport can be chosen. setUp clears the saved
+ * set so no test starts with another test's choice.
  */
 package com.lorvolia.starsports.settings;
 
@@ -43,7 +45,7 @@
 
     @Before
     public void setUp() {
-        Prefs.getInstance().setFavSports(new HashSet<String>());
+        Prefs.getInstance().setFavSports(ids());
     }
 
     @Test
@@ -52,6 +54,13 @@
         View done = mHome.findViewById(R.id.btn_fav_sports_done);
         assertTrue(AppRun.text(mHome).contains("Follow up to 3 sports."));
         // Nothing differs yet from the saved choice, so Done starts disabled.
+        assertFalse(done.isEnabled());
+
+        // Tapping a sport and tapping it again returns the choice to the saved one.
+        AppRun.tap(row(sports, "Football"));
+        assertTrue(done.isEnabled());
+        AppRun.tap(row(sports, "Football"));
+        assertFalse(row(sports, "Football").isChecked());
         assertFalse(done.isEnabled());
 
         AppRun.tap(row(sports, "Cricket"));
@@ -81,16 +90,70 @@
         View done = mHome.findViewById(R.id.btn_fav_sports_done);
 
         AppRun.tap(row(sports, "Kabaddi"));
+        assertTrue(done.isEnabled());
         AppRun.tap(row(sports, "Tennis"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You can follow up to 3 sports.", shadowOf(alert).getMessage());
         assertFalse(row(sports, "Tennis").isChecked());
+        // The refusal leaves the current choice as it was.
+        assertTrue(row(sports, "Kabaddi").isChecked());
+        assertTrue(done.isEnabled());
 
         // Untapping Kabaddi returns the choice to the saved set, so Done disables. Prefs is
         // unchanged because Done was never tapped.
         AppRun.tap(row(sports, "Kabaddi"));
         assertFalse(done.isEnabled());
         assertEquals(new HashSet<String>(Arrays.asList("1", "2")), Prefs.getInstance().getFavSports());
+
+        // Back below the limit, Tennis can be chosen as the third sport.
+        AppRun.tap(row(sports, "Tennis"));
+        assertTrue(row(sports, "Tennis").isChecked());
+        assertTrue(done.isEnabled());
+    }
+
+    @Test
+    public void unfollowingSavedSportsAndSavingRemovesTheirIds() throws Exception {
+        Prefs.getInstance().setFavSports(ids("1", "3"));
+        ListView sports = open();
+        View done = mHome.findViewById(R.id.btn_fav_sports_done);
+        assertTrue(row(sports, "Cricket").isChecked());
+        assertTrue(row(sports, "Kabaddi").isChecked());
+        assertFalse(done.isEnabled());
+
+        AppRun.tap(row(sports, "Cricket"));
+        assertFalse(row(sports, "Cricket").isChecked());
+        assertTrue(done.isEnabled());
+        AppRun.tap(done);
+        // The saved set is replaced, not merged, so only Kabaddi's id is left.
+        assertEquals(ids("3"), Prefs.getInstance().getFavSports());
+        assertFalse(done.isEnabled());
+
+        // Unfollowing the last sport saves an empty choice.
+        AppRun.tap(row(sports, "Kabaddi"));
+        assertTrue(done.isEnabled());
+        AppRun.tap(done);
+        assertEquals(ids(), Prefs.getInstance().getFavSports());
+
+        sports = open();
+        assertFalse(row(sports, "Cricket").isChecked());
+        assertFalse(row(sports, "Kabaddi").isChecked());
+        assertFalse(mHome.findViewById(R.id.btn_fav_sports_done).isEnabled());
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsTheSavedChoice() throws Exception {
+        Prefs.getInstance().setFavSports(ids("1"));
+        ListView sports = open();
+        AppRun.tap(row(sports, "Cricket"));
+        AppRun.tap(row(sports, "Kabaddi"));
+        assertTrue(mHome.findViewById(R.id.btn_fav_sports_done).isEnabled());
+
+        // Opening the screen again without tapping Done shows the saved choice, not the taps.
+        sports = open();
+        assertTrue(row(sports, "Cricket").isChecked());
+        assertFalse(row(sports, "Kabaddi").isChecked());
+        assertFalse(mHome.findViewById(R.id.btn_fav_sports_done).isEnabled());
+        assertEquals(ids("1"), Prefs.getInstance().getFavSports());
     }
 
     private ListView open() throws Exception {
@@ -113,4 +176,9 @@
         }
         return (CheckedTextView) row;
     }
+
+    /** The given sport ids as the set Prefs holds. */
+    private static HashSet<String> ids(String... ids) {
+        return new HashSet<String>(Arrays.asList(ids));
+    }
 }
